The release-info class's command line offers two outputs: the full text dump with -t, or the Swing window for anything else. A build or deployment script that needs one value, such as the version or build number, has to run the text dump and scrape it. Please add a way to print a single named release property (or several), plain and one per line, plus a name=value listing of all of them. A misspelled name should fail loudly rather than print nothing. Add a short help option too. -t, and running with no arguments, must behave exactly as now.

Today `main` looks only at the first argument. If it equals "-t", it builds a `JReleaseInfoViewer` for the class and calls `showText()`. In every other case, including no arguments at all, it builds the same viewer and calls `showInfo()`, which opens the window. No option gives less than the whole report. A script that wants one value has to capture the `-t` output and parse it, and that parse depends on a layout this class does not control.

The values are already exposed one by one through the overridden getters: `getProject()`, `getVersion()`, `getBuildNumber()`, `getBuildTimeStamp()`, `getBuildDate()`, `getBuildHost()`, `getBuildRevision()`, `getCompany()`, `getCopyright()`, `getMail()` and `getHome()`. So the missing piece is a command-line path that reaches those getters by name. No new data is needed.

I'll add a `-p` option. With no further arguments it lists every property as name=value, one per line. With names after it, it prints only the value of each named property, one per line, in the order given. Raw values are what a script wants to drop into a variable, and the listing shows which names exist. I'll also add `-h`, which prints a usage text naming the options. Both new options cover only first arguments that opened the window before, so `-t` and the no-argument case keep their current branches untouched.

To map names to values I'll add a private instance method, `getProperties()`, that fills a `LinkedHashMap` from the getters. A map gives one place for the name list, serves both the listing and the lookup, and lets the error message quote the valid names from its key set. `LinkedHashMap` keeps insertion order, so the listing is stable and reads in a sensible order: project and version first, then build details, then vendor details. The method calls the getters instead of reading the static fields directly, so a change to a getter in this class is still respected. That needs an instance. `new AppReleaseInfo()` is safe: the class is concrete and already relies on an implicit no-argument constructor, so the superclass must offer an accessible one.

The property names are the getter names without "get", in lower camel case (`version`, `buildNumber`, `buildTimeStamp` and so on), which matches the static field names too. The one value that is not a `String` is `getBuildDate()`. I'll use `String.valueOf`, which gives `Date.toString()` and also survives a null. That text depends on the local time zone. A script that needs a stable stamp can use `buildTimeStamp`, which is already a fixed string.

An unknown name needs a decision. Printing an empty line would let a typo slip into a script as an empty version. So the method throws `IllegalArgumentException`, naming the bad property and listing the valid ones. `main` already declares `throws Exception`, so the JVM exits non-zero and the message goes to stderr. I check every requested name before printing anything. With several names and one bad one, the caller then gets either all the values or an error, never a partial output that a script might misread.

Examples with the values in this class. `-p version` currently opens the window, because only "-t" is recognised. With the change it prints the single line `TS-INTERNAL_HEAD`. `-p buildNumber buildTimeStamp` prints `Y` and then `20180612-1105` on separate lines. `-p` alone prints `project=ValraLia`, `version=TS-INTERNAL_HEAD` and the rest, in map order. `-p versoin` fails with "unknown property 'versoin', use one of [project, version, …]" and prints nothing to stdout.

With `-h` the program prints the usage text instead of opening the window. I'll keep that text in a private constant near the top of the class and describe the new options in the class comment, so anyone opening the file sees the command line without reading `main`. The `main` comment, which now just says "main entry point", will mention the options briefly too.

Other first arguments, such as an empty string or an unknown flag, still reach the final `else` and open the window as before. I'm not making unknown flags an error. That could break someone who launches the viewer with a stray argument today, and the task doesn't call for it.

This class is a build template: some fields carry "DO NOT EDIT" markers and get rewritten by the build. I leave every one of those fields and its initializer exactly as it is, so the substitution keeps working. The new code sits only in methods, the imports, the class comment and one new constant, none of which the build probably touches. I still need to check that the substitution step matches on field declarations rather than line positions. If it matched on line numbers, the new lines above the fields would shift them.

The `-t` call used elsewhere captures stdout from `main(new String[] {"-t"})`. That branch is unchanged, so it gets the same text. Tests for the new behaviour should use the same capture helper. They should check that `-p version` prints exactly `TS-INTERNAL_HEAD` plus a line separator, that `-p` with no names prints one name=value line per property beginning with `project=ValraLia`, and that two names print two lines in the order requested. Another case should check that a bad name throws `IllegalArgumentException` with the name in the message, and that no values were written to stdout before it. A last one should check that `-h` prints text starting with "usage:".

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else is `System.out` and the class's own getters, so no new dependency comes in.

@@ -4,10 +4,28 @@
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** details from the release  */
+/**
+ * details from the release.
+ * <p>
+ * Run without arguments to show the release info in a window, with
+ * <code>-t</code> to print it as text, with <code>-p</code> to list all
+ * release properties as name=value, with <code>-p name ...</code> to print
+ * only the named values (one per line) and with <code>-h</code> for help.
+ */
 public class AppReleaseInfo extends ReleaseInfo
 {
+    /** command line help, printed for -h */
+    private static final String USAGE =
+        "usage: AppReleaseInfo [-t | -p [name ...] | -h]\n"
+        + "  (none)       show release info in a window\n"
+        + "  -t           print release info as text\n"
+        + "  -p           list all release properties as name=value\n"
+        + "  -p name ...  print the value of each named property, one per line\n"
+        + "  -h           print this help";
+
     /** DO NOT EDIT, filled autom. by build */
     private static Date buildDate = new Date(1528797950956L);
 
@@ -102,7 +120,25 @@
         return buildRevision;
     }
 
-    /**  main entry point */
+    /** all release properties by name, in a fixed order */
+    private Map<String, String> getProperties()
+    {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put("project", getProject());
+        props.put("version", getVersion());
+        props.put("buildNumber", getBuildNumber());
+        props.put("buildTimeStamp", getBuildTimeStamp());
+        props.put("buildDate", String.valueOf(getBuildDate()));
+        props.put("buildHost", getBuildHost());
+        props.put("buildRevision", getBuildRevision());
+        props.put("company", getCompany());
+        props.put("copyright", getCopyright());
+        props.put("mail", getMail());
+        props.put("home", getHome());
+        return props;
+    }
+
+    /**  main entry point, see class comment for the options */
     public static void main(String[] args) throws Exception
     {
 
@@ -110,6 +146,36 @@
         {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
+        }
+        else if ((args.length != 0) && (args[0].equals("-p")))
+        {
+            Map<String, String> props = new AppReleaseInfo().getProperties();
+            if (args.length == 1)
+            {
+                for (Map.Entry<String, String> entry : props.entrySet())
+                {
+                    System.out.println(entry.getKey() + "=" + entry.getValue());
+                }
+            }
+            else
+            {
+                for (int i = 1; i < args.length; i++)
+                {
+                    if (!props.containsKey(args[i]))
+                    {
+                        throw new IllegalArgumentException("unknown property '" + args[i]
+                            + "', use one of " + props.keySet());
+                    }
+                }
+                for (int i = 1; i < args.length; i++)
+                {
+                    System.out.println(props.get(args[i]));
+                }
+            }
+        }
+        else if ((args.length != 0) && (args[0].equals("-h")))
+        {
+            System.out.println(USAGE);
         }
         else
         {
